When the difficult-worker detail is refreshed, its pictures are handed to the picture list again even if none of them changed. That repeats display work for the same images. An unchanged set should be left as it is, while any real difference must still appear.

Each time this block runs, it builds a fresh `ArrayList` from the `url` of every picture and passes it to `pictureList.setNewData`, whatever was passed before. The block probably runs again whenever the detail is fetched again, for example after an approval step, which is unlikely to touch the pictures. `setNewData` probably rebinds every item and asks for each image again, so this looks like the most expensive part of a refresh that changes only a few texts.

I want to remember the URLs last handed over, in `shownPicUrls`, and call `setNewData` only when the new URLs differ. Comparing URLs is enough because they are the only thing `pictureList` receives from this block. Comparing the picture entities instead would depend on how their class defines equality, which still has to be checked. I also pass `pictureList` a copy rather than the remembered list, because a view that modified the list it received would otherwise corrupt the next comparison.

Suppose the first response has the URLs `a.jpg` and `b.jpg`, and a second response has the same two. The present lines call `setNewData` twice. With the new lines, the first comparison is against null, so the data is set, and the second comparison finds equal lists and skips the call. If the second response is `b.jpg`, `a.jpg`, list equality respects order, so the data is set again.

An empty first response still reaches `setNewData`, because an empty list is not equal to null. Going from one picture to none also still sets the empty data. The `layoutPic` visibility check stays outside the comparison and keeps its behaviour. One limit is that an image replaced on the server under the same URL no longer triggers a rebind. A test should pin down one call for two identical responses, and a second call after an added, removed or reordered URL.

@@ -57,6 +57,11 @@
      */
     private var clickItem = 0
     private var clickItem2 = 0
+    /**
+     * URLs last handed to pictureList, or null before the first time. pictureList gets its own
+     * copy, so nothing it does to that copy can affect the comparison in updateDetail.
+     */
+    private var shownPicUrls: List<String>? = null
 
     /**
      * adapterFileList lists the record's own files, and adapterFileList2 lists the files of the
@@ -219,11 +224,13 @@
             if (it.isNotEmpty()) {
                 layoutPic.visibility = View.VISIBLE
             }
-            val list = ArrayList<String>()
-            for (e in it) {
-                list.add(e.url)
-            }
-            pictureList.setNewData(list)
+            // A re-fetched detail mostly carries the same pictures, so pictureList is given new
+            // data only when the URLs or their order differ.
+            val urls = it.map { pic -> pic.url }
+            if (urls != shownPicUrls) {
+                shownPicUrls = urls
+                pictureList.setNewData(ArrayList(urls))
+            }
         }
 
         // Unlike layoutPic, the file section is also hidden explicitly when there are no files.
